Today the rate-the-app dialog appears on the very first Back press after install, before the user has had any real use of the app. Choosing "exit" in that dialog changes nothing, so it comes back on every later Back. The prompt should wait until the app has actually been used: several separate starts spread over a few days. Choosing "exit" should hold the prompt back until another round of starts instead of asking again straight away. The existing "rate" and "later" behaviour must stay as it is.

Right now onBackPressed decides whether to show the rate dialog from two things. One is the "rate" boolean in the named preference file, which defaults to true. The other is a comparison of System.currentTimeMillis() with getReminderTime(), and that returns 0 when nothing has been saved. On a fresh install both checks pass, so the first Back press asks the user to rate an app they opened moments ago. Nothing in the file records how much the app has been used, so there is no way to hold the prompt back.

The neutral button makes this worse. Its comment says plainly that it exits without changing any preference, so the next Back on a later launch asks again. A user who keeps choosing "exit" sees the dialog every time they leave the app. Only "rate" (which clears the flag for good) and "later" (which pushes PREF_REMINDER_TIME one day ahead through scheduleReminder(24 * 60)) change what happens next.

I want a usage gate next to the two existing checks. The app must have had at least RATE_MIN_LAUNCHES fresh starts, and at least RATE_MIN_DAYS days must have passed since its first recorded start. I set these to 5 and 3. Both pieces of state are new keys, rate_launch_count and rate_first_launch, kept in the named preference file next to "rate". They are usage data for the same decision, and prefs is already the object the listener edits. I leave PREF_REMINDER_TIME exactly where it is, in the default shared preferences, under the same name and in the same unit. Installed copies already hold that value, and moving it would silently reset existing reminders.

The counting happens in onCreate, right after prefs is loaded, and only when savedInstanceState is null. Hanging it on the existing mainFragment == null check would be wrong. mainFragment is an instance field that is always null when a new activity object runs onCreate, so a rotation would count as a launch. A null savedInstanceState means a real fresh start, while configuration changes and process restores carry a bundle. recordLaunch bumps the count by one. It writes the first-launch time only if the key is missing, so the first recorded start stays fixed for good. It uses commit(), like the rest of this file, so the value is stored before any quick Back.

I put the whole decision in one method, isRatePromptDue, and onBackPressed calls it instead of its inline condition. It returns false in four cases: the "rate" flag is off, the reminder time is still ahead, the launch count is below RATE_MIN_LAUNCHES, or less than TimeUnit.DAYS.toMillis(RATE_MIN_DAYS) has passed since the first launch. The old two checks keep their meaning and order inside it. A single named method is also easier to test than a condition buried in onBackPressed. TimeUnit is standard library and needs one new import. I prefer it to a hand-written product of milliseconds, and it reads more clearly than pushing a Calendar around just to compare two longs.

I also considered counting days with the Calendar approach that scheduleReminder uses, storing a future "eligible at" time on first launch. That folds install age into one timestamp. But the launch count still needs its own key, and keeping the first-launch time as a raw fact lets the thresholds change later without rewriting stored data. I also considered counting Back presses instead of launches. A Back press can come from a quick accidental open, while a fresh start better reflects actual use.

The neutral button now calls resetLaunchCount before finishing. That puts the counter back to 0, so the prompt waits for another RATE_MIN_LAUNCHES starts. I leave the first-launch time alone, because the days condition is about how long the app has been installed, not how recently the user declined. I change the comment on that case, since "the next Back on a later launch asks again" would no longer be true. The positive and negative branches stay untouched. "rate" still writes false and opens the market:// page. "later" still schedules the reminder 24 * 60 minutes ahead and finishes.

Here is a fresh install under the current lines. On the first launch, the first Back reads rate = true and reminder time 0, and currentTimeMillis() >= 0 holds, so the dialog shows immediately. Under the new lines, that launch stores rate_launch_count = 1 and rate_first_launch = now. isRatePromptDue sees 1 < 5 and returns false, so Back falls through to super.onBackPressed(). By the fifth fresh start the count is 5. If that start is at least three days after the first, Back shows the dialog. If the fifth start is on day two, Back still exits normally, and the dialog first appears on a later start once day three has passed.

Second example: the dialog shows and the user picks "exit". Before, the next launch's Back shows it again. Now the count becomes 0. The next start records 1, which is below 5, so the user is not asked until four more starts after that, and the dialog comes back on the fifth. The days condition is already met at that point because the first-launch time did not move.

Upgrades need a thought. An existing install has no rate_first_launch key. The first start after the update writes the current time and a count of 1, so existing users who have not rated will wait three days and five starts before being asked again. That is a mild delay and it matches the goal. Users who already rated have rate = false and are unaffected, because isRatePromptDue checks that first. getFirstLaunchTime defaults to the current time when the key is absent. If isRatePromptDue were somehow reached before recordLaunch, the elapsed time would come out as 0 and the gate would hold rather than open.

A clock moved backwards can make now minus the first launch negative. The comparison then just stays false until real time catches up, which is harmless. The launch count is an int, and nobody starts an app two billion times. The Lang_Theme screen probably starts MainActivity with a fresh intent after a language or theme change, which means a null bundle and one extra counted start. I accept that. It is still a deliberate visit, and at worst the prompt comes one start earlier.

The header comment and the getReminderTime comment both mention the time check in onBackPressed. I rewrite them to describe the usage gate, to say where the counters live, and to say that the reminder time is now checked inside isRatePromptDue. Otherwise they would describe code that no longer exists in that form.

For tests, the existing test that calls onBackPressed on a fresh activity will now see the activity finish instead of a dialog. It must either expect that or first seed the named preference file with rate_launch_count of at least 5 and rate_first_launch more than three days in the past. I would pin down several cases. No dialog on first launch. The dialog once both thresholds are met. No dialog when only one threshold is met. A recreated activity with a saved bundle leaves the count unchanged. After the neutral button the count is 0 and the first-launch time is unchanged. After "later" the prompt stays hidden until the reminder passes, even with plenty of launches.

@@ -2,10 +2,12 @@
  * Hosts the main menu fragment and, on Back, may ask the user to rate the app before leaving.
  * onCreate loads the named preference file, puts MainMenuFragment in the frame layout, starts an
  * update check against Google Play, and creates the listener for the rate dialog. onBackPressed
- * shows that dialog while the "rate" flag is true and the saved reminder time has passed; its
- * buttons open the store page, exit, or push the reminder one day ahead and exit. The "rate" flag
- * lives in the named preference file, while the reminder time lives in the default shared
- * preferences.
+ * shows that dialog while the "rate" flag is true, the saved reminder time has passed and the app
+ * has been used enough: at least RATE_MIN_LAUNCHES fresh starts and RATE_MIN_DAYS days since the
+ * first recorded start. onCreate counts each fresh start, but not a recreation. The dialog's
+ * buttons open the store page, exit and wait for another round of starts, or push the reminder
+ * one day ahead and exit. The "rate" flag and the usage counters live in the named preference
+ * file, while the reminder time lives in the default shared preferences.
  */
 package com.fensabex.railways.pnr;
 
@@ -22,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import com.fensabex.railways.pnr.fragments.MainMenuFragment;
 import com.github.javiersantos.appupdater.AppUpdater;
@@ -35,6 +38,13 @@
 	Fragment mainFragment = null;
 	private ReminderDialogListener reminderListener;
 	private SharedPreferences prefs;
+	
+	// Usage the app must have seen before Back asks for a rating.
+	private static final int RATE_MIN_LAUNCHES = 5;
+	private static final int RATE_MIN_DAYS = 3;
+	private static final String PREF_LAUNCH_COUNT = "rate_launch_count";
+	private static final String PREF_FIRST_LAUNCH = "rate_first_launch";
+	
 	private void saveReminderTime(long timeMillis)
 	{
 		// commit() writes synchronously, so the new time is stored before the activity finishes.
@@ -59,8 +69,60 @@
 	public long getReminderTime()
 	{
 		// Gives 0 when nothing was saved, so before any "later" press the time check in
-		// onBackPressed passes at once.
+		// isRatePromptDue passes at once.
 		return PreferenceManager.getDefaultSharedPreferences(this).getLong("PREF_REMINDER_TIME", 0);
+	}
+	
+	/**
+	 * Counts one more start of the app in the named preference file and, on the very first
+	 * count, stores when that start happened. Called once per fresh onCreate, not on recreation.
+	 */
+	private void recordLaunch()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_LAUNCH_COUNT, getLaunchCount() + 1);
+		if (!prefs.contains(PREF_FIRST_LAUNCH)) {
+			editor.putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+	
+	public int getLaunchCount()
+	{
+		return prefs.getInt(PREF_LAUNCH_COUNT, 0);
+	}
+	
+	public long getFirstLaunchTime()
+	{
+		// Without a stored start the app counts as installed just now, so the days check fails.
+		return prefs.getLong(PREF_FIRST_LAUNCH, System.currentTimeMillis());
+	}
+	
+	// Starts the launch count over, so the dialog waits for another RATE_MIN_LAUNCHES starts.
+	// The first launch time is kept.
+	private void resetLaunchCount()
+	{
+		prefs.edit().putInt(PREF_LAUNCH_COUNT, 0).commit();
+	}
+	
+	/**
+	 * True when Back should show the rate dialog: the user has not rated yet, the saved reminder
+	 * time has passed, the app was started at least RATE_MIN_LAUNCHES times and at least
+	 * RATE_MIN_DAYS days have gone by since its first recorded start.
+	 */
+	public boolean isRatePromptDue()
+	{
+		if (!prefs.getBoolean("rate", true)) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now < getReminderTime()) {
+			return false;
+		}
+		if (getLaunchCount() < RATE_MIN_LAUNCHES) {
+			return false;
+		}
+		return now - getFirstLaunchTime() >= TimeUnit.DAYS.toMillis(RATE_MIN_DAYS);
 	}
 	
 	// Handles the buttons of the rate / remind-later dialog
@@ -71,9 +133,10 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch(which)
 			{
-			// Exits without changing any preference, so the next Back on a later launch asks
-			// again.
+			// Exits and starts the launch count over, so the dialog is not shown again until
+			// the app has had another RATE_MIN_LAUNCHES starts.
 			case DialogInterface.BUTTON_NEUTRAL:
+				resetLaunchCount();
 				MainActivity.this.finish();
 				break;
 			case DialogInterface.BUTTON_POSITIVE:
@@ -99,8 +162,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// While the user has not rated the app and the reminder time has passed, Back asks first.
-		if (prefs.getBoolean("rate", true) && System.currentTimeMillis() >= getReminderTime()) {
+		// While the user has not rated the app, the reminder time has passed and the app has been
+		// used enough, Back asks first.
+		if (isRatePromptDue()) {
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.rate_us1)
 					.setMessage(R.string.rate_message)
@@ -119,6 +183,11 @@
 		setContentView(R.layout.activity_main);
 			
 				prefs = MainActivity.this.getSharedPreferences("media.mixer.app.livetrainstatus", Context.MODE_PRIVATE);
+				// Only a fresh start counts; a rotation or restore brings a saved state.
+				if(savedInstanceState == null)
+				{
+					recordLaunch();
+				}
 				if(mainFragment == null)
 				{
 					mainFragment = MainMenuFragment.newInstance();
